When a page after the first cannot be loaded, the list stops paging for good. A failed load is treated the same as an empty one, which means the end of the data. Swipe-to-refresh is off by default, so the reader is often stuck at the bottom of a partly loaded list. When the connection returns, the whole list reloads from page one and the reader loses their place.

A failed later page should stay the next page to load. It should be asked for again without hammering the server on every scroll event. Subclasses should be able to show a retry control. An empty page must still end the list.

Right now, onItemsLoaded sorts a result into only two branches. Util.isListValid(items) either holds, and the page is shown and mNextPage moves on, or it does not, and the else branch sets mCanLoadMore to false. That else branch is reached both by an empty list and by null. The abstract onLoadItems already documents null as "the load failed", so the contract does tell the two apart, but the code ignores it. Its own comment says so plainly: "An empty or failed page stops paging until a refresh resets mCanLoadMore."

For a later page this is the wrong outcome. Suppose the first page brought 10 items with getPostPerPage() at 10. mNextPage goes from 1 to 2 and canLoadMore() becomes true. If page 2 then comes back null because of a timeout, mCanLoadMore turns false. The scroll listener checks canLoadMore() first, so it never asks again.

Three things reset paging. One is requestLoadingData(true) from a swipe, and canSwipeToRefresh() returns false unless a subclass enables it. Another is onInternetRecovered, and a third is requestRefresh. The first is often missing, and the second only fires if the device was actually offline. A server error with a working connection leaves the list stuck unless something calls requestRefresh. Even when the connection does come back, onInternetRecovered calls requestLoadingData(true). That resets mNextPage to 1, and the first page replaces everything already shown.

What I want is a separate state for "a later page failed". In it, mNextPage and mCanLoadMore stay untouched, so the next request asks for the same page again. getNextPage() still returns 2 in my example, and a subclass that sends it as the page parameter asks for exactly the page that failed. An empty list, or any failure of the first page, keeps today's meaning and ends paging. A first page has nothing to resume, and its handling through keepCacheDataWhenFailToRefresh and showEmpty stays exactly as it is.

Simply not clearing mCanLoadMore on null would be the smallest fix, but it is dangerous. The scroll listener fires on every onScrolled callback. With the failure forgotten, each small scroll near the end after the previous load ended would start a new worker thread and a new request. While offline, that is a stream of doomed loads, each one also checking connectivity for the snackbar.

So I record when the failure happened with SystemClock.elapsedRealtime(), which needs a new import. Scroll-driven retries are then held back until getLoadMoreRetryDelay() has passed, 5000 ms by default and overridable, and only while NetworkUtil reports a connection. elapsedRealtime is the right clock because it is monotonic and unaffected by changes to the wall clock.

I put that gate in the scroll listener condition rather than inside canLoadMore(). canLoadMore() is protected, and at least one subclass overrides it. An override would silently lose the gate, while the listener condition is private to this class. I place the gate last in the chain, after the position check. The connectivity query then runs only when the list is really near its end, not on every scroll pixel.

Scrolling alone is not enough for a good retry experience, so I add three more things. A protected retryFailedPage() requests the same page immediately, for a retry button in a footer, and does nothing when no page has failed. A protected onLoadMoreFailed() hook is called on the main thread so a subclass can show such a control. A hasFailedPage() query lets it know the state when it rebuilds views. All of these default to doing nothing visible, so NewsListFragment, EventFragment and the rest behave the same unless they opt in.

onInternetRecovered changes too. If a later page failed, it calls requestLoadingData(false) and continues where the list stopped. Otherwise it still calls requestLoadingData(true) as it does today. A healthy list therefore keeps its current behaviour of reloading on recovery, and only the stuck case changes.

The state has to be cleared in the right places. A refresh in requestLoadingData resets mNextPage and mCanLoadMore, and now also clears the flag, because paging starts over. A successful page clears it as well. An empty page or a failed first page clears it, so onInternetRecovered does not later try to resume a list that has actually ended.

A retry that fails again sets the flag anew with a fresh timestamp, so the delay starts again. While the retry load runs, mIsLoading already blocks the scroll listener. A retryFailedPage call that arrives during a load is dropped like any plain next-page request, because requestLoadingData only keeps refreshes pending.

The offline snackbar should appear for a failed later page just as it does today. I move its check into a small private helper, which both the new failure branch and the existing else branch call, rather than copying the NewsMainActivity cast twice. Everything in the new state is read and written on the main thread, in onItemsLoaded, the scroll listener and the lifecycle callbacks. The plain fields therefore need no volatile, unlike mNextPage and mIsRefresh, which the worker may read.

A worked example with the new lines: first page of 10 items, then page 2 returns null. mNextPage stays 2, mCanLoadMore stays true, the flag is set and onLoadMoreFailed() runs. A scroll to the end 2 seconds later does nothing. A scroll at 6 seconds with a connection calls requestLoadingData(false). showCache is false because mNextPage is not 1, and page 2 is loaded again and appended at index 10 on success.

With the present lines, the same sequence leaves mCanLoadMore false, and no scroll ever loads again. If page 2 instead returns an empty list, both versions end paging, and the flag stays clear.

Finally, comments must match the new behaviour. The class javadoc gains a sentence on failed versus empty pages. The onLoadItems return description now says an empty list means no more items. The scroll listener comment mentions the retry gate, and the else comment no longer claims that a failed page always stops paging.

Tests should cover four cases. First, a null later page keeps getNextPage() and hasFailedPage() true, and a scroll within the delay starts no load. Second, after the delay with a connection, scrolling loads the same page. Third, an empty later page ends paging and leaves hasFailedPage() false. Fourth, onInternetRecovered resumes the failed page without clearing the adapter, while a refresh clears the failure and starts from page 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +39,8 @@
 /**
  * A list loaded page by page: onLoadItems() runs on a worker thread, its result passes through
  * restoreItemsFromCache() and fillLayout() on the main thread. Scrolling near the end loads the
- * next page; pulling down reloads the first.
+ * next page; pulling down reloads the first. A later page that fails (null from onLoadItems) stays
+ * the next page and is retried, while an empty page ends the list.
  */
 public abstract class ListContentFragment extends ContentFragment implements BaseViewHolder.OnHolderClickedListener {
     /**
@@ -68,13 +70,24 @@
      * used once, after a first page arrives.
      */
     private int mScrollToPosition = -1;
+    /**
+     * Set when a page after the first failed (onLoadItems returned null). The page stays in
+     * mNextPage, and scrolling retries it only after getLoadMoreRetryDelay() and while online, so
+     * a failing server is not asked again on every scroll event.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed later page.
+     */
+    private long mLoadMoreFailedAt;
 
     protected abstract FlexAdapter createAdapter();
 
     /**
      * Loads the next page; called on a worker thread.
      *
-     * @return the page's items; null when the load failed
+     * @return the page's items; an empty list when there are no more items; null when the load
+     * failed
      */
     protected abstract List<? extends IFlexItem> onLoadItems();
 
@@ -108,9 +121,11 @@
                 // Loads the next page once the last visible item is within the tolerance of the
                 // end: with 20 items and tolerance 3, reaching position 16 triggers it.
                 // canLoadMore stays false until a first page succeeds, so scrolling never starts
-                // page loads before that.
+                // page loads before that. After a failed page, scrolling waits until a retry is
+                // allowed; that check comes last because it may query the network state.
                 if (canLoadMore() && !mIsLoading
-                        && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1 - getToleranceCount()) {
+                        && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1 - getToleranceCount()
+                        && !isLoadMoreBlockedByFailure()) {
                     requestLoadingData(false);
                 }
             }
@@ -162,6 +177,7 @@
         if (refresh) {
             mNextPage = 1;
             mCanLoadMore = true;
+            mLoadMoreFailed = false;
         }
         // Cache is offered only for a first page into an empty list, so cached items never mix
         // with shown ones.
@@ -211,6 +227,7 @@
         boolean firstPage = mNextPage == 1;
         ContentData data = null;
         if (Util.isListValid(items)) {
+            mLoadMoreFailed = false;
             saveItemsToCache(items, firstPage);
             if (firstPage) {
                 // A first page replaces whatever is shown, including cached items.
@@ -228,19 +245,25 @@
                 mRecyclerView.scrollToPosition(mScrollToPosition);
                 mScrollToPosition = -1;
             }
+        } else if (items == null && !firstPage) {
+            // A failed later page keeps mNextPage and mCanLoadMore, so the same page is asked
+            // again once a retry is allowed; what is shown stays untouched.
+            mLoadMoreFailed = true;
+            mLoadMoreFailedAt = SystemClock.elapsedRealtime();
+            onLoadMoreFailed();
+            showOfflineSnackBarIfNeeded();
         } else {
-            // An empty or failed page stops paging until a refresh resets mCanLoadMore.
+            // An empty page, or a failed first page, stops paging until a refresh resets
+            // mCanLoadMore.
             mCanLoadMore = false;
+            mLoadMoreFailed = false;
             // A failed first page clears the list and shows the empty item, unless items are
             // already shown and keepCacheDataWhenFailToRefresh allows keeping them.
             if (firstPage && !(keepCacheDataWhenFailToRefresh() && !mAdapter.getItems().isEmpty())) {
                 mAdapter.clear();
                 showEmpty();
             }
-            if (!NetworkUtil.hasInternetConnection(getActivity())
-                    && getActivity() instanceof NewsMainActivity) {
-                ((NewsMainActivity) getActivity()).showOfflineSnackBar();
-            }
+            showOfflineSnackBarIfNeeded();
         }
         onLoaded(data);
         // mIsLoading is already false here, so the pending refresh starts as a new load rather
@@ -309,6 +332,49 @@
         return mCanLoadMore && mNextPage > 1;
     }
 
+    /**
+     * Whether a page after the first failed and has not been loaded since.
+     */
+    protected boolean hasFailedPage() {
+        return mLoadMoreFailed;
+    }
+
+    /**
+     * Asks again for the page that failed, e.g. from a retry button; does nothing when no page
+     * failed. Unlike scrolling, it does not wait for getLoadMoreRetryDelay().
+     */
+    protected void retryFailedPage() {
+        if (mLoadMoreFailed) {
+            requestLoadingData(false);
+        }
+    }
+
+    /**
+     * Called on the main thread when a page after the first fails; nothing by default.
+     */
+    protected void onLoadMoreFailed() {
+    }
+
+    /**
+     * How long, in milliseconds, scrolling waits before asking again for a failed page.
+     */
+    protected long getLoadMoreRetryDelay() {
+        return 5000;
+    }
+
+    private boolean isLoadMoreBlockedByFailure() {
+        return mLoadMoreFailed
+                && (SystemClock.elapsedRealtime() - mLoadMoreFailedAt < getLoadMoreRetryDelay()
+                || !NetworkUtil.hasInternetConnection(getActivity()));
+    }
+
+    private void showOfflineSnackBarIfNeeded() {
+        if (!NetworkUtil.hasInternetConnection(getActivity())
+                && getActivity() instanceof NewsMainActivity) {
+            ((NewsMainActivity) getActivity()).showOfflineSnackBar();
+        }
+    }
+
     protected int getNextPage() {
         return mNextPage;
     }
@@ -345,7 +411,9 @@
     @Override
     protected void onInternetRecovered() {
         if (mAdapter != null && mRecyclerView != null) {
-            requestLoadingData(true);
+            // A failed later page is asked again where the list stopped; otherwise the list
+            // reloads from the first page.
+            requestLoadingData(!mLoadMoreFailed);
         }
     }
 
